The work order panel can end up showing something that does not belong to the status on screen. If a request for a status the user has already left fails, its error still takes over the panel and stops further loading. When the server answers with no page, or a page without a list, the panel turns empty but the old rows stay in the data, and the no-more-data check counts them.

Late failures for another status should be ignored, as late successes are. An empty answer of any form should leave no rows behind, and the no-more-data check should count what was really received.

The callback's job is to bring the panel into line with the answer for the status on show. That covers three things: the rows in `dataList`, the view that is visible, and whether load-more is still offered. Each can currently drift from the others, and in one case from the selected status, so I treat this as one problem with two causes.

The first cause is in `failureData`. The header comment promises that a response is applied only while its tag still equals the fragment's status, but the failure path goes from picking up `this.workDeal` straight to `finishLoad()` with no comparison at all. `FragmentWorkDeal` creates the callback with its own `status` at the moment of the request, so the tag is exactly what is needed to tell a late failure from a current one. It is simply never consulted there.

Take a request made for status "1", with the user moving to "2" before it fails. Under the present lines the failure finishes loading and puts the panel into its error state, though "2" may already have its rows or still be waiting for them. With the check in place, "1" is compared with "2", the method returns, and the panel keeps whatever "2" has put there. A failure tagged "2" passes the check and is handled as it is today.

`failureData` receives only the `ResponseData`, while `setData` is handed the tag as a parameter. `MyTagBack` takes the tag through its constructor and probably keeps it, but I do not want to rely on an accessor I have not checked. Keeping the constructor argument in a private field of this class, `requestStatus`, costs one assignment and leaves the constructor signature alone, so the call in the fragment still compiles as written. The comparison uses `StringsKt.equals` with case sensitivity, which also copes with a null on either side.

An ignored failure also skips `finishLoad()`. I considered calling it anyway so that a spinner can never hang, but that would end the loading state of the request for the new status while it is still running. Switching status probably starts a fresh request, whose own answer finishes the load; that is worth confirming in the fragment. One case stays open: going from "1" to "2" and back to "1" makes an old failure for "1" look current again. The tag cannot separate those two requests, and telling them apart needs a request counter outside this class.

The second cause is in the success path. The refill runs only inside `if( list != null )`, so a page without a list leaves the previous rows in `dataList` and does not notify the adapter. Visibility, however, is decided from the page's own list through `CollectionUtils`, so the same answer shows the empty view and hides the recycler. The data says one thing and the screen another. A page that parses to null does the same in its own branch: the empty view appears and the comment there admits that `dataList` is left as it was.

This has an effect beyond tidiness, because the no-more-data check compares the total with the size of `dataList`. Suppose 20 rows are held and the next answer has a null list and a total of 0. The present code compares 0 with 20, finds them different, and leaves load-more on beneath an empty view. If the total is 20 instead, it compares 20 with 20 and marks the list complete although nothing arrived. With the rows emptied first, the first answer compares 0 with 0 and marks no more data, while the second compares 20 with 0 and leaves load-more as it was, which is sensible when the server claims rows it did not send.

So the refill has to happen for every applied answer, with null meaning no rows. I put it in a small private method, `replaceRows`, which clears `dataList`, adds the rows if there are any, and always notifies the adapter. The notification has to sit outside the null test, since clearing the backing list without telling the adapter would leave it with an outdated item count. Both the branch with a page and the branch without one call the method, so they cannot diverge again.

Once the rows always match the answer, visibility no longer needs a second source of truth. `dataList.isEmpty()` gives the same result as testing the page's list, for null, empty and filled lists alike, and it covers the null page too. That lets the four-way `if`/`else` on the two views shrink to one flag after the branches, along with a single `updateEmptyView` call in place of the two present ones. The `CollectionUtils` import then has no use here and goes as well. A smaller fix would be to add `dataList.clear()` in the two null cases, but it would keep the visibility logic written twice and still resting on something other than the rows.

I leave the comparison with the total as an exact match, because nothing here requires a different rule. A null page has no total, so load-more is not touched in that branch, just as now. `updateEmptyView` still runs after the rows are settled and before the visibilities are set; for a null page it now runs with `dataList` already empty. If that method reads the rows, it will see the empty state it is meant to describe, though I would still look at it once. The final `finishLoad()` keeps its place at the end.

Three comments would become false and need rewriting with the code: the header, which speaks of replacing `dataList` without saying what a null does or that failures obey the tag, the note at the total check, which says that a null list compares the old row count, and the one in the null-page branch, which says that `dataList` is left as it was.

Tests should pin down the tag first: a failure tagged "1" while the status is "2" must leave rows, views and load-more untouched, and the same failure with status "1" must still go through. Then, starting from 20 held rows, a null page, a null list and an empty list should each end with `dataList` empty, the adapter notified, the empty view visible and the recycler gone. A null list with total 0 should mark no more data, and one with total 20 should not. Finally, a filled page of 20 should show the recycler, marking no more data for a total of 20 but not for 40.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of work orders into FragmentWorkDeal, tagged with the status string the request
- * was made for. A response is applied only while its tag still equals the fragment's status. It
- * then replaces dataList, marks the list as having no more data once its size reaches the reported
- * total, and switches between the recycler and the empty view. A failure shows the error page and
- * stops further loading.
+ * was made for. A response, failed or not, is applied only while its tag still equals the
+ * fragment's status. A successful one always replaces dataList, with no rows when the page or its
+ * list is null, marks the list as having no more data once its size reaches the reported total,
+ * and switches between the recycler and the empty view by what dataList then holds. A failure
+ * shows the error page and stops further loading.
  */
 package com.ixrotor.dutytalents.ui.fragment.todo;
 
@@ -21,7 +22,6 @@
 import java.util.Collection;
 import java.util.List;
 import kotlin.text.StringsKt;
-import com.blankj.utilcode.util.CollectionUtils;
 
 /**
  * 工单处理面板的数据加载回调
@@ -29,10 +29,13 @@
 public final class WorkOrderCallback extends MyTagBack
 {
     public final FragmentWorkDeal workDeal;
+    // The status this request was made for; failureData is not handed the tag.
+    private final String requestStatus;
 
     public WorkOrderCallback( FragmentWorkDeal fragmentWorkDeal, String str )
     {
         super( str );
+        this.requestStatus = str;
         this.workDeal = fragmentWorkDeal;
     }
 
@@ -40,6 +43,11 @@
     public final void failureData( ResponseData responseData )
     {
         FragmentWorkDeal fragmentWorkDeal = this.workDeal;
+        // A late failure for a status that is no longer selected must not touch the panel.
+        if( !StringsKt.equals( this.requestStatus, fragmentWorkDeal.status, false ) )
+        {
+            return;
+        }
         // The fragment's own no-more-data mark and the refresh layout's setNoMoreData(true) are
         // both applied, so the layout stops offering load-more after an error.
         fragmentWorkDeal.finishLoad();
@@ -62,57 +70,46 @@
             if( pageData != null )
             {
                 List list = pageData.getList();
-                // A null list keeps the previous rows in dataList.
-                if( list != null )
-                {
-                    ArrayList dataList = fragmentWorkDeal.dataList;
-                    dataList.clear();
-                    fragmentWorkDeal.dataList.addAll( (Collection) list );
-                    fragmentWorkDeal.adapter.notifyDataSetChanged();
-                }
+                replaceRows( list );
                 Integer total = pageData.getTotal();
                 ArrayList dataList3 = fragmentWorkDeal.dataList;
                 int size = dataList3.size();
                 // The check reads dataList after the refill. Example: a total of 20 with 20 rows
-                // marks no more data, while 40 with 20 rows leaves load-more on; with a null list
-                // the old row count is compared.
+                // marks no more data, while 40 with 20 rows leaves load-more on; a null list counts
+                // as zero rows, so only a total of 0 marks it.
                 if( total != null && total.intValue() == size )
                 {
                     FragmentWorkDeal.markNoMoreData( fragmentWorkDeal );
                     fragmentWorkDeal.getSmartRefresh().setNoMoreData( true );
                 }
-                FragmentWorkDeal.updateEmptyView( fragmentWorkDeal );
-                View emptyView = fragmentWorkDeal.getEmptyView();
-                // Visibility follows the page's own list, not dataList: a null or empty list shows
-                // the empty view and hides the recycler.
-                Collection collection = (Collection) list;
-                if( CollectionUtils.isEmpty( collection ) )
-                {
-                    emptyView.setVisibility( View.VISIBLE );
-                }
-                else
-                {
-                    emptyView.setVisibility( View.GONE );
-                }
-                View recyclerDeal = fragmentWorkDeal.getRecyclerDeal();
-                if( CollectionUtils.isNotEmpty( collection ) )
-                {
-                    recyclerDeal.setVisibility( View.VISIBLE );
-                }
-                else
-                {
-                    recyclerDeal.setVisibility( View.GONE );
-                }
             }
             else
             {
-                // A page that parses to null is shown as empty: the empty view appears and the
-                // recycler hides, while dataList is left as it was.
-                FragmentWorkDeal.updateEmptyView( fragmentWorkDeal );
-                fragmentWorkDeal.getEmptyView().setVisibility( View.VISIBLE );
-                fragmentWorkDeal.getRecyclerDeal().setVisibility( View.GONE );
+                // A page that parses to null carries neither rows nor a total, so the rows go and
+                // load-more is left as it was.
+                replaceRows( null );
             }
+            FragmentWorkDeal.updateEmptyView( fragmentWorkDeal );
+            // dataList now holds exactly this answer's rows, so it alone decides which view shows.
+            boolean noRows = fragmentWorkDeal.dataList.isEmpty();
+            fragmentWorkDeal.getEmptyView().setVisibility( noRows ? View.VISIBLE : View.GONE );
+            fragmentWorkDeal.getRecyclerDeal().setVisibility( noRows ? View.GONE : View.VISIBLE );
             fragmentWorkDeal.finishLoad();
         }
     }
+
+    /**
+     * Makes dataList hold exactly the given rows; null counts as no rows.
+     */
+    private void replaceRows( List rows )
+    {
+        ArrayList dataList = this.workDeal.dataList;
+        dataList.clear();
+        if( rows != null )
+        {
+            dataList.addAll( (Collection) rows );
+        }
+        // Also needed when nothing was added, because the old rows are gone.
+        this.workDeal.adapter.notifyDataSetChanged();
+    }
 }
